The `writeCharacteristic` overloads in `DeviceAdapter` are told apart only by the type of their third argument. That argument is a first-package flag in one overload, an index in two others and a retry time in the last two. A call such as `writeCharacteristic(uuid, cmd, 1)` does not say which it means, and writing `1` where "first package" was meant still compiles as an index. Callers need write methods whose names say what the extra argument is. The existing overloads must keep working for every implementation and caller, and should be marked as the outdated way.

Today the interface offers seven `writeCharacteristic` overloads. Two are unambiguous: the plain `(UUID, byte[])` form and the `(UUID, byte[], BleStep)` form. The other five differ only by the primitive that follows `cmd`. It is `boolean isFirstPackage` in one, `int index` in the three-argument and four-argument forms, and `int warnRetryTime` in the five-argument and six-argument forms, which also take `int delay` and `TimeUnit unit`. The parameter names carry the meaning, but they vanish at the call site, so only the compiler's overload choice decides what a bare literal stands for.

Two examples show the problem. `writeCharacteristic(uuid, cmd, 2)` selects the `int index` overload with index 2. `writeCharacteristic(uuid, cmd, 2, 100, TimeUnit.MILLISECONDS)` selects the retry overload with warnRetryTime 2. A reader sees the same leading `2` and has to count arguments to learn that it means something different. There is also a quieter trap. Someone who wants the first package and writes `1` instead of `true` does not get a compile error, because Java resolves the call to the index overload. The write then goes out with index 1 instead of being marked as a first package.

The clearer idiom is to stop overloading one name on primitive types with unrelated meanings and to give each meaning its own method name. A boolean flag argument is better split into two named operations, so the `isFirstPackage` form becomes `writeFirstPackage` and `writeFollowingPackage`. The index forms become `writeCharacteristicAt`, with and without a `BleStep`. The retry-and-delay forms become `writeCharacteristicWithRetry`, again with and without a `BleStep`. Callers will use these names, so they are part of the public surface on purpose.

I cannot simply remove or rename the old overloads. `DefaultDeviceAdapter` is abstract and implements this interface, so it or its subclasses implement them, and its own code probably calls them internally. Every line that calls or overrides them must compile and behave exactly as it does now. So the old overloads stay abstract. The new methods are `default` methods that delegate straight to them with the arguments unchanged. No implementation has to change, and every new call reaches exactly the code that the matching old call reached.

I also considered the reverse design, where the new names are abstract and the old overloads become defaults that delegate. That would push work onto every adapter at once and break any implementation outside this module that compiles against the interface. A parameter object or builder for writes is a second option. It is much heavier than the problem, and nothing else in this file works that way. An enum in place of the boolean would still leave the index and retry `int`s confusable.

To mark the old forms as the outdated idiom, each of the five ambiguous overloads gets `@Deprecated` plus a `@deprecated` Javadoc tag that names its replacement. The bare annotation already on `getSerialNumber` gives no hint of what to use instead, and I do not want to repeat that here. The `(UUID, byte[])` and `(UUID, byte[], BleStep)` overloads stay as they are, because their arguments cannot be confused. The read methods also stay as they are.

The delegation needs care with overload resolution inside the defaults. `writeCharacteristicAt(serviceUUID, cmd, index)` passes an `int` and binds exactly to the `int index` overload, never to the boolean one. `writeFirstPackage` passes the literal `true` and `writeFollowingPackage` passes `false`, so both bind to the boolean overload. The retry defaults pass `warnRetryTime`, `delay` and `unit` in the same order as the old signatures, including the six-argument form where `bleStep` sits between the retry time and the delay. Copying that order exactly is the main thing to get right.

The only change callers or implementers notice is the deprecation. Code that calls or overrides the five overloads compiles as before, but with `-Xlint:deprecation` it reports warnings pointing at the named methods. Runtime behaviour does not change. No default adds checks, conversions or logging, and the bytes written, the `BleStep` handling and the timing stay whatever the implementation does today. None of the uses in `BleCenterManager` or `SN_ReceiveLib` touch these overloads.

The new methods sit directly after the last `writeCharacteristic` overload, so the old and new forms read side by side. Their Javadoc stays short and claims nothing beyond what the parameter names support: first package versus a following one, an index, and a retry time with a delay. I do not guess at units or ranges that the interface itself does not state.

A test should use a recording fake adapter that implements only the abstract methods and logs which overload ran with which arguments. It should check that each of the six new methods reaches the matching old overload with identical values. For example, `writeCharacteristicAt(uuid, cmd, 1)` should record the `int index` overload with 1, and `writeFirstPackage(uuid, cmd)` should record the boolean overload with true. For the retry forms, `writeCharacteristicWithRetry(uuid, cmd, 3, bleStep, 200, TimeUnit.MILLISECONDS)` should arrive with warnRetryTime 3, the same `bleStep`, delay 200 and milliseconds.

After this, a caller writing the two examples reads `writeCharacteristicAt(uuid, cmd, 2)` and `writeCharacteristicWithRetry(uuid, cmd, 2, 100, TimeUnit.MILLISECONDS)`. The intent is visible without counting arguments, and a stray `1` can no longer stand in for "first package" by accident.

@@ -74,17 +74,84 @@
 
     void writeCharacteristic(UUID serviceUUID, byte[] cmd);
 
+    /**
+     * @deprecated a bare {@code true} or {@code false} after the command says nothing at the call site.
+     * Use {@link #writeFirstPackage(UUID, byte[])} or {@link #writeFollowingPackage(UUID, byte[])}.
+     */
+    @Deprecated
     void writeCharacteristic(UUID serviceUUID, byte[] cmd, boolean isFirstPackage);
 
+    /**
+     * @deprecated the {@code int} after the command is an index here but a retry time in the overloads
+     * with a delay. Use {@link #writeCharacteristicAt(UUID, byte[], int)}.
+     */
+    @Deprecated
     void writeCharacteristic(UUID serviceUUID, byte[] cmd, int index);
 
+    /**
+     * @deprecated the {@code int} after the command reads like an index. Use
+     * {@link #writeCharacteristicWithRetry(UUID, byte[], int, int, TimeUnit)}.
+     */
+    @Deprecated
     void writeCharacteristic(UUID serviceUUID, byte[] cmd, int warnRetryTime, int delay, TimeUnit unit);
 
     void writeCharacteristic(UUID serviceUUID, byte[] cmd, BleStep bleStep);
 
+    /**
+     * @deprecated the {@code int} after the command reads like an index. Use
+     * {@link #writeCharacteristicWithRetry(UUID, byte[], int, BleStep, int, TimeUnit)}.
+     */
+    @Deprecated
     void writeCharacteristic(UUID serviceUUID, byte[] cmd, int warnRetryTime, BleStep bleStep, int delay, TimeUnit unit);
 
+    /**
+     * @deprecated the {@code int} after the command is an index here but a retry time in the overloads
+     * with a delay. Use {@link #writeCharacteristicAt(UUID, byte[], int, BleStep)}.
+     */
+    @Deprecated
     void writeCharacteristic(UUID serviceUUID, byte[] cmd, int index, BleStep bleStep);
+
+    /**
+     * Writes {@code cmd} as the first package; the same as passing {@code true} as isFirstPackage.
+     */
+    default void writeFirstPackage(UUID serviceUUID, byte[] cmd) {
+        writeCharacteristic(serviceUUID, cmd, true);
+    }
+
+    /**
+     * Writes {@code cmd} as a package after the first; the same as passing {@code false} as isFirstPackage.
+     */
+    default void writeFollowingPackage(UUID serviceUUID, byte[] cmd) {
+        writeCharacteristic(serviceUUID, cmd, false);
+    }
+
+    /**
+     * Writes {@code cmd} with the given {@code index}.
+     */
+    default void writeCharacteristicAt(UUID serviceUUID, byte[] cmd, int index) {
+        writeCharacteristic(serviceUUID, cmd, index);
+    }
+
+    /**
+     * Writes {@code cmd} with the given {@code index} as part of {@code bleStep}.
+     */
+    default void writeCharacteristicAt(UUID serviceUUID, byte[] cmd, int index, BleStep bleStep) {
+        writeCharacteristic(serviceUUID, cmd, index, bleStep);
+    }
+
+    /**
+     * Writes {@code cmd} with the given {@code warnRetryTime}, after {@code delay} in {@code unit}.
+     */
+    default void writeCharacteristicWithRetry(UUID serviceUUID, byte[] cmd, int warnRetryTime, int delay, TimeUnit unit) {
+        writeCharacteristic(serviceUUID, cmd, warnRetryTime, delay, unit);
+    }
+
+    /**
+     * Writes {@code cmd} with the given {@code warnRetryTime} as part of {@code bleStep}, after {@code delay} in {@code unit}.
+     */
+    default void writeCharacteristicWithRetry(UUID serviceUUID, byte[] cmd, int warnRetryTime, BleStep bleStep, int delay, TimeUnit unit) {
+        writeCharacteristic(serviceUUID, cmd, warnRetryTime, bleStep, delay, unit);
+    }
 
     void getHistoryOrderNumber(String description);
 
